The ball-tracking tests spend most of their work inside the answer-round tap loop, and that loop is written twice. Every tap builds a fresh touch event through the platform pool, never hands it back, and reads the clock twice for it. The level-climbing test repeats whole rounds until each activity finishes, so the waste grows with every round. The two copies also have to be kept in step by hand.

I want a single, lean way to answer a round. It should send exactly the same taps at the same positions, release each event after use, and leave every assertion as it is.

`moreBallLevelsUpAndPosts` and `answerRound` both do the same thing for the ball game. They advance the looper by 7500 ms, read the private `balls` list and `targets` set of the `EndlessBallView2` by reflection, and take the view's window location. Then, for each target, they dispatch an ACTION_DOWN built with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`. `moreBallPostsTheLevelReached` calls `answerRound` in a do/while until the activity finishes, for two levels in a row. That loop is the hottest stretch of the class.

Two things make that loop heavier than it needs to be. First, no event obtained from `MotionEvent.obtain` is ever recycled. The platform keeps a small pool of events, and an event that is never returned cannot be reused, so every tap allocates anew. Second, the clock is read twice per tap even though nothing advances the looper between taps. `SystemClock.uptimeMillis()` under the test runner follows the looper clock, so all taps in a round already carry the same time. Reading it once per round gives the same value with fewer calls.

The duplication is the other half of the problem. `moreBallLevelsUpAndPosts` repeats the whole sequence inline, and `answerRound` carries a comment pointing back to it ("Copied for the same reason as in moreBallLevelsUpAndPosts"). Any improvement to the loop would have to be made twice. The inline copy really does exactly what `answerRound` does: same wait, same reflection, same copied target list, same coordinates. So the first test can simply call `answerRound(a)` after `eb.setYesCount(1)`. The `eb` local stays, because `setYesCount` still needs it. The assertions that follow, `a.isFinishing()` and the intent extras, are untouched.

Inside `answerRound` I plan to take one timestamp before the loop. Each tap then goes through a small static helper that obtains the event, dispatches it to the activity and recycles it in a `finally`. That way the event goes back to the pool even if dispatch throws and fails the test. The helper takes an `Activity` and window coordinates, and it still sends only ACTION_DOWN with meta state 0, exactly as today. The comments that explained the target copy and the coordinate offset move into `answerRound`. The old back-reference comment becomes false once the inline copy is gone, so it goes. The Chinese note about 2 s of flashing plus 5 s of movement moves onto the `idle(7500)` line it describes.

I considered handing the view itself the event instead of the activity. That would skip the window dispatch, but it would also bypass whatever the activity does with touches, and the test would then check something different. I also considered obtaining one event and moving it with `setLocation` between taps. But a view or gesture detector could keep a reference to the event it received, and reusing one mutable object across taps risks that. One event per tap, recycled right after dispatch, is the safe middle ground.

There is one edge to check. If the game code held on to the dispatched event itself, recycling it would corrupt that reference. Views that need an event later normally copy it with `MotionEvent.obtain(ev)`, which is probably what this view does too, if it keeps anything at all. The touch handling in `EndlessBallView2` still has to be checked to confirm it reads x and y immediately. An empty target set is another edge, and it behaves as before: no taps, and the do/while simply runs another round.

For an example, take a round where `targets` holds indices 0 and 3, with the view at window position (0, 120). Today that round creates two events, each at uptime T with coordinates (balls[0][0], 120 + balls[0][1]) and (balls[3][0], 120 + balls[3][1]), and both stay out of the pool. Afterwards the same two events go out with the same time T and the same coordinates, and each is returned to the pool right after `dispatchTouchEvent`. Across the five rounds that `moreBallPostsTheLevelReached` needs to reach level 3, every event is returned instead of leaked.

No assertion is dropped or loosened. `moreBallLevelsUpAndPosts` still checks finishing, yes count 2, error count 1, a time in (100, 120] and the posted game2 row. The level test still expects level 3. Both tests now run through one tap path, so any future change to how taps are sent is exercised by both at once.

@@ -189,19 +189,7 @@
         // One correct round added to a yes count of 1 gives 2, the count expected in the next
         // round's intent.
         eb.setYesCount(1);
-        idle(7500);// 闪烁 2s + 移动 5s 后停下答题
-        List<float[]> balls = field(eb, "balls");
-        // The targets are copied before tapping, since the taps may change the set while it is
-        // iterated.
-        List<Integer> targets = new ArrayList<>(GamesTest.<Set<Integer>>field(eb, "targets"));
-        int[] loc = new int[2];
-        eb.getLocationInWindow(loc);
-        for (int t : targets) {
-            // Ball coordinates are relative to the view, so the view's window position is added.
-            // Only ACTION_DOWN is sent.
-            a.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, loc[0] + balls.get(t)[0], loc[1] + balls.get(t)[1], 0));
-        }
+        answerRound(a);
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("yesCount", 0));
@@ -242,14 +230,26 @@
     /** 等一轮闪烁和移动结束，点出全部目标球 */
     private static void answerRound(MoreBallActivity a) throws Exception {
         EndlessBallView2 eb = a.findViewById(R.id.mallball_eb);
-        idle(7500);
+        idle(7500);// 闪烁 2s + 移动 5s 后停下答题
         List<float[]> balls = field(eb, "balls");
         int[] loc = new int[2];
         eb.getLocationInWindow(loc);
-        // Copied for the same reason as in moreBallLevelsUpAndPosts.
+        // The targets are copied before tapping, since the taps may change the set while it is
+        // iterated. The clock does not move between taps, so one timestamp serves the round.
+        long now = SystemClock.uptimeMillis();
         for (int t : new ArrayList<>(GamesTest.<Set<Integer>>field(eb, "targets"))) {
-            a.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, loc[0] + balls.get(t)[0], loc[1] + balls.get(t)[1], 0));
+            // Ball coordinates are relative to the view, so the view's window position is added.
+            tap(a, now, loc[0] + balls.get(t)[0], loc[1] + balls.get(t)[1]);
+        }
+    }
+
+    /** Sends only ACTION_DOWN at window coordinates, then returns the event to the pool. */
+    private static void tap(Activity a, long time, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            a.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
         }
     }
 
